On the city picker, every tap on a left-hand district rebuilds the right-hand list and rebinds both lists, even when the tapped district is the one whose children are already showing. Repeated taps on the current district should cost nothing, since the result is identical. The picker should look and behave exactly as it does now, including the first tap on the preselected district.

The parent click listener always does the full job. It clears childDistricts and creates a fresh DistrictBean copy for every child of the tapped district. It then calls childAdapter.setData and childAdapter.notifyDataSetChanged, flags districts.get(position) selected and calls parentAdapter.setData(districts). Each copy loop also calls child.getChildren() into children1, which is never read. Nothing checks whether the right list already holds this district's children. So tapping the same district again, which users do easily in a two-level picker, allocates a new set of copies and rebinds both lists for no visible change.

A repeat tap is a no-op in effect. The copies it would build carry the same id, parent id and name, with selected false. The tapped district's flag is already true from the previous tap, and parentAdapter gets the same list object again. The only thing that can change a copy's selected flag is a child click, and that click finishes the activity, so a stale flag is never seen. Skipping the work therefore changes nothing a user can observe. I prefer this over caching a copy list per district. Caching would keep memory for districts that are never shown again, and it would weaken the stated rule that new copies start unselected.

I track the position whose children the right list currently shows, in a field that starts at -1. I deliberately do not start it at 0, even though loadDistricts fills the right list from the first district. Today the first tap on district 0 still sets its selected flag and calls parentAdapter.setData. Setting the initial preselection through setSelectedPosition(0) probably does not touch that flag, so a 0 start would skip that first flagging. With -1, the first tap on any district runs in full exactly as now. The field is updated only at the end of the full path, so a tap that gets through always records its position. I also drop the unused children1 lookup from this loop, because it is a wasted call on every copy.

Example: with the right list showing the first district's children, a user taps district 2, then taps it again. Today both taps clear the list and build N copies, where N is district 2's child count. Both call setData on each adapter and notifyDataSetChanged on the child adapter. With the guard, the first tap does the same and records 2; the second returns at once. Tapping district 0 first runs in full, as today, and only a later repeat tap on 0 is skipped. A test should pin down that a second tap on the same position leaves childDistricts as the same instances and issues no adapter calls. It should also check that a tap on a different position still replaces the copies with unselected ones and flags that district.

Nothing else needs to change. The back, hot-city, located-city and refresh listeners are untouched. When the district config is null, parentAdapter is null and this listener is never attached, so the new field is simply unused there. The comments in the listener still hold for the path that runs.

@@ -55,6 +55,12 @@
      * back its own extras plus "city" (and "city_en" from the hot grid).
      */
     private Intent cityIntent;
+    /**
+     * Position of the district whose children the right list was last rebuilt for by a tap. Starts
+     * at -1, so the first tap on any district, including the preselected first one, still runs in
+     * full and flags it selected; later taps on that same district are skipped.
+     */
+    private int shownParentPosition = -1;
 
     /**
      * Nothing is loaded, and no adapters or adapter listeners are attached, when the cached district
@@ -202,6 +208,11 @@
         if (parentAdapter != null) parentAdapter.setOnItemClickListener(new ParentDistrictAdapter.ParentSelectListener() {
             @Override
             public void onClick(Object o, int position) {
+                // A repeat tap on the district already shown would rebuild identical copies and
+                // rebind both lists, so it is ignored.
+                if (position == shownParentPosition) {
+                    return;
+                }
                 DistrictBean districtBean = (DistrictBean) o;
                 // Clearing and refilling the same list object keeps the child adapter pointing at
                 // current data, and each new copy starts unselected. Example: tapping the third
@@ -210,7 +221,6 @@
                 childDistricts.clear();
                 List<DistrictBean> children = districtBean.getChildren();
                 for (DistrictBean child : children) {
-                    List<DistrictBean> children1 = child.getChildren();
                     DistrictBean childDistrictBean = new DistrictBean();
                     childDistrictBean.setId(child.getId());
                     childDistrictBean.setParentid(child.getParentid());
@@ -224,6 +234,7 @@
                 childAdapter.notifyDataSetChanged();
                 districts.get(position).setSelected(true);
                 parentAdapter.setData(districts);
+                shownParentPosition = position;
 
             }
         });
